Bottom bar tap events can describe the page inconsistently. Whether the user is on the new tab page is checked twice while one event is built, so "source" and the url/search/tid fields can disagree if that state changes in between. In incognito the search flag is also computed from the word "incognito" rather than the real address, so incognito taps never tell us whether a search results page was open. Each event should describe one page consistently. The search flag should reflect the real page, while the reported URL stays hidden in incognito.

Today reportButtonTap builds the event in one long sequence and reads the injected state objects as it goes. It asks newTabState.isNewTabPage() once to fill "source", then asks again to set isNtp. That second answer decides whether a tab is fetched and whether url, search and tid get real values or the string "null". The two answers come from two separate calls on a live state object, so nothing ties them together. If the new tab page opens or closes between them, the event can say "source" = "ntp" while carrying a real URL and tab id, or "page" with everything set to "null".

The second weakness is spelled out in the comment right above the incognito branch. When incognitoChecker.isIncognito() is true, urlString is replaced with "incognito" before searchUrlChecker.isSearchUrl(urlString) runs. So the matcher is handed the literal word, not the address, and the search flag for an incognito tab says nothing about the page the user was on. Hiding the URL is the point of the incognito branch. Throwing away the search flag is only a side effect of the order of statements.

I want the page-related part of the event to become one unit. It reads the new-tab-page state once and fetches the current tab once. It computes the search flag from the real URL, and only then decides what URL to report. I'll move that into a private capturePage method that returns a small immutable PageSnapshot holding isNtp, url, search and tabId. reportButtonTap then puts "source" from snapshot.isNtp and copies the other three fields into the event. The theme lookup and the logger call stay where they are.

I considered a smaller fix: keep the method as is, store the first isNewTabPage() result in a local, and move the incognito replacement below the search check. That would fix both problems. But the method is already a tangle of flags that each repeat the NTP condition (!isNtp before the tab fetch, before the incognito check, before the search check), plus a tab == null check for url and another for tid. Putting the whole page description behind one early return for the new tab page makes the invariant obvious: on the NTP every field is "null", off it every field comes from the same tab. A separate value object also means a later caller or test can check the snapshot without parsing a HashMap.

The new-tab-page branch keeps today's output exactly: source "ntp", and url, search and tid all the string "null". No tab is fetched and neither the incognito checker nor the search matcher is consulted. That matches the current code, where all three of those calls are guarded by !isNtp. I'll keep the existing comment about "null" on the NTP and move it into capturePage next to the early return.

Off the new tab page, the tab may still be null. Today urlString becomes "null", the search check runs on "null", and tid is "null". I'll keep that. realUrl falls back to "null", the search flag is String.valueOf(searchUrlChecker.isSearchUrl(realUrl)), and tabId falls back to "null". When the tab exists, tabId is tab.getTabIdForReporting(), passed through unchanged just as today, whatever it returns. When incognito is on, the reported url is "incognito" whether or not a tab was found, which is also what the present code does because the replacement doesn't look at tab.

The only intended change in output is the search flag for incognito, non-NTP taps. Take an incognito tab showing a search results address S that the matcher recognises. Today the event has url "incognito" and search = isSearchUrl("incognito"), which is probably "false". Afterwards the event has url "incognito" and search "true", and tid is the tab's reporting id in both cases. For a normal tab on an ordinary article page A, both versions give url A, search "false" and the same tid. For the race, suppose the first isNewTabPage() call says true and a second would have said false. Today that yields source "ntp" with a real url. With a single read, the event is either fully "ntp" with nulls or fully "page" with real values.

The order of calls into the injected objects changes slightly. isNewTabPage() is called once instead of twice, and isSearchUrl now runs before isIncognito(). Both look like plain queries, so I don't expect anything to rely on that order, though that is worth a glance at their implementations. The keys put into the event ("button", "source", "theme", "url", "search", "tid"), the event name and the logger name stay as they are, so the analytics format downstream is untouched.

Callers are unaffected. The Kotlin bottom bar handler calls reportButtonTap with "messenger", "share" or the raw button name, and calls onButtonClick for "voice". Neither signature changes, and onButtonClick still maps the mode to a tag and forwards it. PageSnapshot and capturePage are private, so nothing outside the class can start depending on them. The header comment at the top of the file describes how the event is collected, so I'll update it to say the page is captured once and that the search flag uses the real URL. The comment above the incognito branch disappears together with the behaviour it described.

A test should pin down four cases. First, on the new tab page the event holds "ntp" and three "null" strings, and the tab supplier is never asked for a tab. Second, with a normal tab, url, search and tid match the tab. Third, with an incognito tab on a search address, url is "incognito" and search is "true", which is the case that changes. Fourth, with no current tab off the NTP, url and tid are "null" and search is whatever the matcher says for "null". A stub whose isNewTabPage() flips on each call would show that it is now read only once, with source and url agreeing.

The rest of the file stays as it is. The theme lowercasing keeps its comment and default-locale behaviour. The unused injected fields stay, since other wiring may rely on the constructor shape.

@@ -1,8 +1,9 @@
 /*
  * Logs an analytics event for a bottom bar button tap. onButtonClick turns the current voice mode
- * into a button tag and passes it to reportButtonTap. That method collects page source, theme,
- * URL, search flag and tab id from the injected state objects and logs them under the main logger.
- * The tab supplier is queried only off the new tab page.
+ * into a button tag and passes it to reportButtonTap. That method captures the page once (source,
+ * URL, search flag and tab id), adds the theme and logs the event under the main logger.
+ * The tab supplier is queried only off the new tab page, and the search flag is computed from the
+ * real URL even when the reported URL is hidden for incognito.
  */
 package unnamed;
 
@@ -49,54 +50,38 @@
     public final void reportButtonTap(String actionName) {
         HashMap event = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair("button", actionName));
 
-        NewTabPageState pageState = newTabState;
-        event.put("source", pageState.isNewTabPage() ? "ntp" : "page");
+        // The page is read once so that source, url, search and tid always describe the same page,
+        // even if the new tab page opens or closes while the event is being built.
+        PageSnapshot snapshot = capturePage();
+        event.put("source", snapshot.isNtp ? "ntp" : "page");
 
         // The theme enum name is lowercased with the default locale.
         String theme = themeHolder.theme.name().toLowerCase();
         event.put("theme", theme);
 
+        event.put("url", snapshot.url);
+        event.put("search", snapshot.search);
+        event.put("tid", snapshot.tabId);
+
+        LoggerFactory.getLogger("main").logEvent("bottom bar button tap", event);
+    }
+
+    private PageSnapshot capturePage() {
         // On the new tab page no tab is fetched, so url, search and tid are all the string "null".
-        boolean isNtp = pageState.isNewTabPage();
-
-        BrowserTab tab = null;
-        if (!isNtp) {
-            tab = ((CurrentTabSupplier) tabSupplier.get()).getCurrentTab();
+        if (newTabState.isNewTabPage()) {
+            return new PageSnapshot(true, "null", "null", "null");
         }
 
-        String urlString;
-        if (tab == null) {
-            urlString = "null";
-        } else {
-            urlString = tab.getUrl().e();
-        }
+        BrowserTab tab = ((CurrentTabSupplier) tabSupplier.get()).getCurrentTab();
+        String realUrl = tab == null ? "null" : tab.getUrl().e();
 
-        // Incognito replaces the URL before the search check, so that check then sees the literal
-        // "incognito"; tid is still reported.
-        if (!isNtp && incognitoChecker.isIncognito()) {
-            urlString = "incognito";
-        }
+        // The search check runs on the real URL, so incognito taps still report whether a search
+        // page was open; only the reported URL is replaced, and tid is still reported.
+        String search = String.valueOf(searchUrlChecker.isSearchUrl(realUrl));
+        String url = incognitoChecker.isIncognito() ? "incognito" : realUrl;
+        String tabId = tab == null ? "null" : tab.getTabIdForReporting();
 
-        event.put("url", urlString);
-
-        String search = "null";
-        if (!isNtp) {
-            boolean isSearchUrl =
-                searchUrlChecker.isSearchUrl(urlString);
-            search = String.valueOf(isSearchUrl);
-        }
-
-        event.put("search", search);
-
-        String tabId = "null";
-        if (tab != null) {
-            String tabIdForReporting = tab.getTabIdForReporting();
-            tabId = tabIdForReporting;
-        }
-
-        event.put("tid", tabId);
-
-        LoggerFactory.getLogger("main").logEvent("bottom bar button tap", event);
+        return new PageSnapshot(false, url, search, tabId);
     }
 
     public final void onButtonClick() {
@@ -108,4 +93,22 @@
 
         reportButtonTap(buttonTag);
     }
+
+    private static final class PageSnapshot {
+
+        final boolean isNtp;
+
+        final String url;
+
+        final String search;
+
+        final String tabId;
+
+        PageSnapshot(boolean isNtp, String url, String search, String tabId) {
+            this.isNtp = isNtp;
+            this.url = url;
+            this.search = search;
+            this.tabId = tabId;
+        }
+    }
 }
